When a superior approves a resignation, the form gives too little feedback. Pressing agree with several rows empty names only the first missing one, so the approver fixes and retries row by row. Once the form is complete, the confirmation asks a bare question without repeating what is about to be sent. Name every missing item in one message, always ending in "！", and have the confirmation list the employee, both dates, both handover people, outstanding assets (long lists shortened with a total), the rehire choice and any remark. Asset rows on the page, rejection and the submitted data stay as they are.

The approval path in submit checks five things in order: leave date, salary settlement date, business handover person, goods handover person and the rehire choice. Each check has its own toast and its own return. That is safe, since nothing incomplete gets through, but it reveals the form's state one row at a time.

Take a form where only the leave date has been picked. Today the toast says "请选择薪资结算！". The approver picks that date, presses agree again and gets "请选择业务交接！", then "请选择物品交接！", then "请选择是否再次录用". That is four failed presses to learn something the code could have said on the first one. I want that first press to say "请选择薪资结算、业务交接、物品交接、是否再次录用！".

The second gap sits at the other end of the same path. When every check passes, the dialog shows the fixed question "确定同意该条离职申请信息?" and the right button sends the payload. The question is the same whoever is leaving and whatever was chosen. The payload carries two dates that are easy to mix up, and two handover choices that are just as easy to swap. The confirm step is the last moment to notice, and at present it offers nothing to notice with.

For the missing items, I gather the labels into a list and join them with "、" between "请选择" and "！". This has a pleasant property: with a single missing date or handover person, the text comes out exactly as it is now, for example "请选择离职日期！". The one wording difference is the rehire message, which today has no closing mark and gains "！". I accept that, because a special case for one punctuation mark would be silly. The emptiness tests themselves are the same ones, only they add a label where they used to show a toast and return.

I keep the order of the checks as the order of the labels. It follows the form, so the approver can work down the screen with the message in mind. The alternative of marking the empty rows themselves is tempting, but it would need a way to style a row that I have no evidence of here. A single toast needs only what the code already calls.

For the confirmation, I build the text from the same LiveData values the checks have just read. The existing question stays as the first line, and each choice follows on a line of its own. I considered a dedicated popup with a proper layout, but that means a new view class and a layout resource for what is a handful of labelled strings. CommonTipsDialog already takes its message as an argument and already has the two callbacks, so passing a longer message is the smallest honest step.

The remark needs a little care. submit reads liveRemark into str_reason before it branches, so I hand that same string to the summary rather than reading the LiveData a second time. The dialog and the request then cannot disagree about the remark, and an empty remark simply produces no line. The other local read at that point, str_reAgain, only served its own check; once that check reads the LiveData directly, the local has no purpose and I let it go.

Goods handover is where the outstanding assets matter, because whoever is chosen is taking over those items. The page already formats fixed and administrative assets, in two loops that differ only in the list they walk. Adding the assets to the summary would otherwise mean two more loops of the same shape. So I pull the names out into lists first and let both the page rows and the summary format from them.

The page rows must look the same as today. Assets A and B currently give "A*;\nB*", and an empty or null list gives "无". Joining the names with "*;\n" and appending one "*" gives "A*;\nB*" for two, "A*" for one, and I return "无" before joining when the list is empty. A name that is null is appended as the text null today; concatenating it with an empty string keeps that too. I keep one small method per asset list because I do not know that the two element types share a parent, and a generic helper would have to assume it.

In the dialog the "*" marker and the line breaks would only be noise, so the summary uses "、" instead. It also needs a bound: someone with fifteen assets would push the buttons off a small screen. I name at most three of each kind and then give the total. A, B and C read "A、B、C", while A, B, C, D and E read "A、B、C等5件". The total tells the approver that more exist, and the page still carries the full list.

The detail load is asynchronous, so superDetailData may still hold nothing when agree is pressed. Approving in that state is possible today, since none of the five checks looks at it, and I do not want to sneak in a new refusal. In that case, or when the employee part is missing, the summary leaves out the employee and asset lines and still shows the choices. Showing "无" for assets would be wrong there, because unknown is not the same as none.

Rejection is untouched. It branches off before any of the form checks and asks for its reason in its own popup, so neither the combined message nor the summary applies to it. The payload keeps its keys and values as well; the summary only reads. The comment that says the checks stop at the first missing value becomes false, so it has to be reworded, and the description at the top should mention that the confirmation draws on the same source.

One thing still has to be checked on a device: how CommonTipsDialog lays out a message of up to ten lines. It probably uses an ordinary text view that grows with its content, but it may centre the text, and a very long remark could make it tall. I leave the remark whole on purpose, because it is the approver's own wording and cutting it would defeat the point of reviewing it.

A test should pin down the message with nothing filled in, which is "请选择离职日期、薪资结算、业务交接、物品交接、是否再次录用！", and with just one item absent. It should also cover the asset text at zero, one, three and four names, since three is the last size shown in full and four gives "A、B、C等4件". For the dialog, the useful cases are a complete form with and without a remark, and a complete form with no loaded details. In each of them nothing may be sent until the right button is pressed.

@@ -5,11 +5,14 @@
  * employee card, the reason section and the approval-flow list. Date pickers, popups and the staff
  * selector write their choices into the view model's LiveData, and each LiveData observer shows
  * the choice in its form row. submit reads those same LiveData values back, so the screen and the
- * request payload share one source.
+ * request payload share one source. Before an approval is sent, the confirm dialog repeats those
+ * values together with the employee's outstanding assets, so the approver can review them once
+ * more.
  */
 package com.bratatro.approve_model.activity.approve_leave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,11 @@
 public class LeaveSuperApproveActivity extends BaseActivity<ActivityLeaveSuperApproveBinding, LeaveOfficeApproveDetailVM> implements View.OnClickListener {
 
     /**
+     * The confirm dialog names at most this many assets of each kind, then gives the total.
+     */
+    private static final int MAX_SUMMARY_ASSETS = 3;
+
+    /**
      * Request id from the launching intent's "id" extra. It is used for the initial load and sent
      * as "id" in every approve or reject request.
      */
@@ -252,6 +260,45 @@
         })).show();
     }
 
+    private List<String> getFixedAssetNames(LeaveEmployeeInfoBean bean) {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(bean.fixedAssetsVos)) {
+            for (int i = 0; i < bean.fixedAssetsVos.size(); i++) {
+                names.add(bean.fixedAssetsVos.get(i).assetsName + "");
+            }
+        }
+        return names;
+    }
+
+    private List<String> getAdministrativeAssetNames(LeaveEmployeeInfoBean bean) {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(bean.administrativeAssetsVos)) {
+            for (int i = 0; i < bean.administrativeAssetsVos.size(); i++) {
+                names.add(bean.administrativeAssetsVos.get(i).assetsName + "");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of an asset row on the page. Assets A and B give "A*;\nB*", an empty list gives "无".
+     */
+    private String formatAssetRow(List<String> names) {
+        if (names.isEmpty()) return "无";
+        return TextUtils.join("*;\n", names) + "*";
+    }
+
+    /**
+     * Short asset text for the confirm dialog, for example "A、B" or "A、B、C等5件".
+     */
+    private String formatAssetSummary(List<String> names) {
+        if (names.isEmpty()) return "无";
+        if (names.size() <= MAX_SUMMARY_ASSETS) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SUMMARY_ASSETS)) + "等" + names.size() + "件";
+    }
+
     private void updateEmpInfo(LeaveEmployeeInfoBean bean) {
         if (bean == null) return;
         //离职人员信息
@@ -270,37 +317,8 @@
         // Only status 1 shows the insurance label. Any other value shows "无".
         binding.itvBx.setTextValue(bean.buyInsuranceStatus ==1 ? "五险" : "无"); //保险
         binding.itvKq.setTextValue(MessageFormat.format("{0}次迟到、{1}次请假",bean.lateCount,bean.leaveCount)); //考勤情况
-        StringBuffer gdStringBuffer = new StringBuffer();
-        if (ObjectUtils.isNotEmpty(bean.fixedAssetsVos)) {
-            // Each asset name gets a "*" marker, and entries are separated by ";\n". For example,
-            // assets A and B give "A*;\nB*". A null or empty list shows "无".
-            for (int i = 0; i < bean.fixedAssetsVos.size(); i++) {
-                gdStringBuffer.append(bean.fixedAssetsVos.get(i).assetsName);
-                gdStringBuffer.append("*");
-                if (i < bean.fixedAssetsVos.size() - 1) {
-                    gdStringBuffer.append(";\n");
-                }
-            }
-        }else {
-            gdStringBuffer.append("无");
-        }
-
-        binding.itvGdzc.setTextValue(gdStringBuffer.toString()); //固定资产
-        StringBuffer xzStringBuffer = new StringBuffer();
-        if (ObjectUtils.isNotEmpty(bean.administrativeAssetsVos)) {
-            // Same format as the fixed-asset text above, applied to administrative assets.
-            for (int i = 0; i < bean.administrativeAssetsVos.size(); i++) {
-                xzStringBuffer.append(bean.administrativeAssetsVos.get(i).assetsName);
-                xzStringBuffer.append("*");
-                if (i < bean.administrativeAssetsVos.size() - 1) {
-                    xzStringBuffer.append(";\n");
-                }
-            }
-        }else {
-            xzStringBuffer.append("无");
-        }
-
-        binding.itvXzzc.setTextValue(xzStringBuffer.toString()); //行政资产
+        binding.itvGdzc.setTextValue(formatAssetRow(getFixedAssetNames(bean))); //固定资产
+        binding.itvXzzc.setTextValue(formatAssetRow(getAdministrativeAssetNames(bean))); //行政资产
     }
 
     private void updateMidInfo(LeaveApproveDataBean dataBean) {
@@ -323,16 +341,66 @@
     }
 
     /**
-     * type is sent as handoverStatus, with 1 for approve and 2 for reject.
+     * Labels of the required approval rows that are still empty, in form order.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (ObjectUtils.isEmpty(viewModel.liveLeaveDate.getValue())) {
+            missingItems.add("离职日期");
+        }
+        if (ObjectUtils.isEmpty(viewModel.liveXZJS.getValue())) {
+            missingItems.add("薪资结算");
+        }
+        if (ObjectUtils.isEmpty(viewModel.businessJJPeople.getValue())) {
+            missingItems.add("业务交接");
+        }
+        if (ObjectUtils.isEmpty(viewModel.goodsJJPeople.getValue())) {
+            missingItems.add("物品交接");
+        }
+        if (StringUtils.isEmpty(viewModel.liveLYAgain.getValue())) {
+            missingItems.add("是否再次录用");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Confirm text for an approval: the question, then one line per value. Call it only when
+     * collectMissingItems is empty. Employee and asset lines are left out while the details are
+     * not loaded, and the remark line is left out when there is no remark.
+     */
+    private String buildApproveSummary(String remark) {
+        LeaveApproveDataBean dataBean = viewModel.superDetailData.getValue();
+        LeaveEmployeeInfoBean bean = dataBean == null ? null : dataBean.employeeInfoDto;
+        StringBuilder stringBuilder = new StringBuilder("确定同意该条离职申请信息?");
+        if (bean != null) {
+            stringBuilder.append("\n离职人员：").append(bean.employeeName);
+        }
+        stringBuilder.append("\n离职日期：").append(viewModel.liveLeaveDate.getValue());
+        stringBuilder.append("\n薪资结算：").append(viewModel.liveXZJS.getValue());
+        stringBuilder.append("\n业务交接：").append(viewModel.businessJJPeople.getValue().get(0).username);
+        stringBuilder.append("\n物品交接：").append(viewModel.goodsJJPeople.getValue().get(0).username);
+        if (bean != null) {
+            stringBuilder.append("\n固定资产：").append(formatAssetSummary(getFixedAssetNames(bean)));
+            stringBuilder.append("\n行政资产：").append(formatAssetSummary(getAdministrativeAssetNames(bean)));
+        }
+        stringBuilder.append("\n是否再次录用：").append(viewModel.liveLYAgain.getValue());
+        if (ObjectUtils.isNotEmpty(remark)) {
+            stringBuilder.append("\n备注：").append(remark);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * type is sent as handoverStatus, with 1 for approve and 2 for reject. An approval is sent
+     * only after the approver has confirmed a summary of the form.
      */
     private void submit(int type) { //type 1通过  2驳回
         WeakHashMap<String, Object> submitmap = new WeakHashMap<>();
         submitmap.put("id", business_id);
         submitmap.put("handoverStatus", type);
 
-        // Read before branching. The rejection path ignores both values.
+        // Read before branching. The rejection path ignores this value.
         String str_reason = viewModel.liveRemark.getValue();
-        String str_reAgain = viewModel.liveLYAgain.getValue();
 
         // Rejection skips every form check. The popup cannot be dismissed by the back key or an
         // outside touch, and the request goes out only when the user confirms in the popup.
@@ -352,28 +420,12 @@
             return;
         }
 
-        // Approval checks run in form order and stop at the first missing value with a toast.
-        // Nothing is sent until the leave date, salary settlement date, both handover people and
-        // the rehire choice are all set.
-        if (ObjectUtils.isEmpty(viewModel.liveLeaveDate.getValue())) {
-            ToastUtils.showShort("请选择离职日期！");
-            return;
-        }
-        if (ObjectUtils.isEmpty(viewModel.liveXZJS.getValue())) {
-            ToastUtils.showShort("请选择薪资结算！");
-            return;
-        }
-        if (ObjectUtils.isEmpty(viewModel.businessJJPeople.getValue())) {
-            ToastUtils.showShort("请选择业务交接！");
-            return;
-        }
-        if (ObjectUtils.isEmpty(viewModel.goodsJJPeople.getValue())) {
-            ToastUtils.showShort("请选择物品交接！");
-            return;
-        }
-
-        if (StringUtils.isEmpty(str_reAgain)) {
-            ToastUtils.showShort("请选择是否再次录用");
+        // Approval checks run in form order, and one toast names every missing value. Nothing is
+        // sent until the leave date, salary settlement date, both handover people and the rehire
+        // choice are all set.
+        List<String> missingItems = collectMissingItems();
+        if (ObjectUtils.isNotEmpty(missingItems)) {
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missingItems) + "！");
             return;
         }
 
@@ -391,8 +443,9 @@
         submitmap.put("salaryDate", viewModel.liveXZJS.getValue());
 
         // The payload is sent only after the right button confirms. The left button does nothing,
-        // so the form stays as filled and can be submitted again.
-        CommonTipsDialog.showDialog(mContext, "确定同意该条离职申请信息?", new CommonTipsDialog.OnButtonClickListener() {
+        // so the form stays as filled and can be submitted again. The dialog text repeats the
+        // choices for a last review.
+        CommonTipsDialog.showDialog(mContext, buildApproveSummary(str_reason), new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onRightClick() {
                 viewModel.submitApproveServer(submitmap);
